In a right-to-left layout, the grid spacing comes out wrong: gaps between columns shrink and stray space appears at the outer sides. Grids should be spaced as evenly there as in left-to-right layouts, whose spacing must stay exactly as it is.

The decoration gives each cell a share of the spacing on its left and right that depends on its column, and those shares only add up when column 0 is the leftmost cell. A vertical grid in a right-to-left layout places the first item of each row at the right edge, so every cell carries the offsets meant for the opposite side. Callers commonly ask for three or four columns without outer edges, so that is the case I care about most.

Take spanCount 3, spacing 30 and no edges. Columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Laid out from the right, column 0 leaves 20 at the right edge, each inner gap is only 10, and column 2 leaves 20 at the left edge. With the two sides exchanged, the columns get left 20, 10, 0 and right 0, 10, 20, so both inner gaps become 30 and both outer sides 0. Each cell still gives up 20 in total, so item widths do not move.

I could mirror the column number before the formulas run, but then the column would no longer match the item's order in its row. Exchanging left and right once the offsets are worked out leaves the arithmetic alone, and a single step after the edge and no-edge branches serves both. Top and bottom do not depend on reading direction and stay out of it. Items before the header count have zero on both sides, so they need nothing.

I read the direction from the RecyclerView itself, since that is the resolved value and stays left-to-right in an app that does not support right-to-left. No constructor argument is needed, and existing callers compile as they are. A test should pin the three-column values above in both directions, the same grid with outer edges, and a header position that still gets zero offsets in a right-to-left parent.

@@ -36,6 +36,18 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * 从右到左布局时第一列在最右边，左右间距需要互换
+     */
+    private void mirrorIfRtl(Rect outRect, RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Positions before headerCount turn negative and get zero offsets; the column math assumes
@@ -65,6 +77,10 @@
                     outRect.top = spacing; // item top
                 }
             }
+
+            // Both branches above assume column 0 is the leftmost cell; a right-to-left grid fills
+            // each row from the right, so left and right trade places there to keep the gaps even.
+            mirrorIfRtl(outRect, parent);
         } else {
             outRect.left = 0;
             outRect.right = 0;
